Code that needs to know whether a descriptor stands for a Parcelable or CharSequence array or list, or a Parcelable container, must compare it with every variant constant itself, and forgetting one misclassifies the value. Provide a single yes-or-no check for each of these five forms.

The class builds its descriptors at load time and exposes each one as a separate constant. By its own header, every array and list form has two variants, and the container form has three, the last made from an ng5 wrapped by vb9.e. Nothing here says in code that those variants belong together. Anyone holding a descriptor and asking "is this a Parcelable container?" has to know all three names and spell out the whole comparison.

The wrapped container is the easiest to miss. Take the descriptor held in wrappedParcelableContainerDescriptor. Today a check has to reach that third constant explicitly; one written against only the fixed and polymorphic variants probably answers no, since they come from different element serializers. With isParcelableContainer the same descriptor gives true, because the third comparison is against that very object. The descriptor in parcelableContainerDescriptor also gives true, at the first comparison. A null argument gives false under the usual equals contract, as the constants are the receivers.

I want the grouping to live beside the constants, so whoever adds a variant finds the check in the same class. Collecting the variants into public sets would also work, but it adds more static state, depends on hash codes as well as equality, and still leaves callers to pick the right set. One predicate per form is smaller and reads better at the call site. I use equals rather than identity because a serializer created elsewhere probably yields a distinct descriptor object. Whether such an object compares equal depends on the descriptor types, which still has to be checked. The constants keep their names and values, so existing comparisons go on working.

The parameter is a LabelProvider, the type the container constants are assigned from getDescriptor(). A test should pass every variant to its own predicate and expect true, with the wrapped container as the key case. It should also pass a Parcelable list to isParcelableArray, a CharSequence array to isParcelableArray, and null, expecting false each time. The header comment needs a sentence about the new checks, since it describes only what gets built.

@@ -4,6 +4,7 @@
  * forms for Parcelable. Each array and list form comes in two variants: one from a fixed element
  * serializer (mo1.c for Parcelable, fs0.a for CharSequence) and one from an ng5 built around the
  * class reference. The container forms add a third variant, an ng5 wrapped by vb9.e.
+ * The is* methods tell whether a descriptor equals any variant of one of these forms.
  */
 package unnamed;
 
@@ -60,4 +61,26 @@
         polymorphicParcelableContainerDescriptor = companion.serializer(new ng5(reflection.b(Parcelable.class))).getDescriptor();
         wrappedParcelableContainerDescriptor = companion.serializer(vb9.e(new ng5(reflection.b(Parcelable.class)))).getDescriptor();
     }
+
+    public static boolean isParcelableArray(LabelProvider descriptor) {
+        return parcelableArrayDescriptor.equals(descriptor) || polymorphicParcelableArrayDescriptor.equals(descriptor);
+    }
+
+    public static boolean isParcelableList(LabelProvider descriptor) {
+        return parcelableListDescriptor.equals(descriptor) || polymorphicParcelableListDescriptor.equals(descriptor);
+    }
+
+    public static boolean isCharSequenceArray(LabelProvider descriptor) {
+        return charSequenceArrayDescriptor.equals(descriptor) || polymorphicCharSequenceArrayDescriptor.equals(descriptor);
+    }
+
+    public static boolean isCharSequenceList(LabelProvider descriptor) {
+        return charSequenceListDescriptor.equals(descriptor) || polymorphicCharSequenceListDescriptor.equals(descriptor);
+    }
+
+    public static boolean isParcelableContainer(LabelProvider descriptor) {
+        return parcelableContainerDescriptor.equals(descriptor)
+                || polymorphicParcelableContainerDescriptor.equals(descriptor)
+                || wrappedParcelableContainerDescriptor.equals(descriptor);
+    }
 }
